On the trading history screen, the list can reload from the first page without the user pulling: each time the screen comes back into view, after a withdrawal succeeds, and when the empty view is tapped. During these reloads nothing shows that loading is under way. If one of them fails, the error is treated as a failed "load more", which can leave a failure footer under an empty or stale list. Show the refresh spinner for every first-page reload, and treat a failure like a failed pull-to-refresh. A tap on the empty view should also start again from page 1.

Today there are three routes that set startPage back to 1 and call loadData: the pull-to-refresh listener, the CxSuccessEvent subscriber success, and onResume. The empty-view click calls loadData without touching startPage. Only the pull gesture actually puts the SwipeRefreshLayout into the refreshing state, and it is the gesture that does this, not the code. So when onResume or success triggers a reload, the screen gives no sign that a request is running.

The error path shows this most clearly. In getError, if refresh.isRefreshing() is true the spinner is stopped. Otherwise mAdapter.loadMoreFail() is called. A failed reload from onResume therefore goes to the load-more branch, even though no load-more was requested. On a first visit with an empty adapter, the adapter gets told that a load-more failed on a list that has no rows. The comment above that branch already admits this, saying failures from resume, the event or the empty view end up there.

The empty view behaves just as oddly. It retries from whatever startPage currently holds. That is 1 if the first request failed. If a request succeeded with no rows, it holds whatever setListData returned. setListData probably advances the page, so a tap there could ask for page 2 of a list that is empty. When the empty view is showing, the only request that makes sense is page 1.

The fix I want is one place that means "reload from the first page". It sets startPage to 1, turns the spinner on if it is not already on, and calls loadData. success, onRefresh, onViewClicked and onResume all go through it. For onRefresh the spinner is already running, so the isRefreshing check just skips the redundant setRefreshing(true). With that in place, the condition getError already checks becomes accurate. A failure while the spinner shows is now a failure of a first-page load. The else branch is left with only genuine load-more failures from the adapter's listener, which still calls loadData directly and keeps its startPage.

I thought about another approach: adding a flag that records whether the current request is a load-more, and branching on it in getError. That would leave the user with no feedback during automatic reloads, and it adds a second piece of state that has to stay in step with startPage. Using the spinner as the indicator fixes both the feedback and the error routing, and keeps the existing isRefreshing check as the single test. There is also a likely side benefit. setListData receives refresh and probably reads its state to decide between replacing and appending rows, or at least to stop the spinner. Making resume and event reloads look like refreshes should make that helper treat them as refreshes too. That still has to be checked in the helper.

Since I start the spinner myself now, something has to stop it on success. setListData probably does, because it is given refresh. Still, I do not want a spinner left running if the helper only handles the pull case. After setListData returns in getNext, I stop the spinner if it is still refreshing. If setListData already stopped it, the check is false and nothing happens, so this costs nothing. getError stops it already through its existing branch.

Two examples. First, the screen resumes and the history request fails. Today startPage becomes 1, the spinner is not refreshing, getError calls mAdapter.loadMoreFail() and then errorMessageHandle. With the change, the spinner is switched on before the request, getError sees isRefreshing() as true, calls setRefreshing(false), skips loadMoreFail, and still calls errorMessageHandle. Second, the first request succeeds with an empty list and setListData returns, say, 2, and then the user taps the empty view. Today loadData asks for page 2 with PAGENUM 10. With the change the request is for page 1 with PAGENUM 10, and the spinner shows while it runs.

There are some edge cases. A load-more can still be in flight when a resume or event reload starts. Both requests then run, as they do today, and I am not changing that ordering. While the spinner is on, the layout ignores a new pull gesture, which is right because a reload is already happening. The type and PAGENUM sent to TradingService.history are unchanged, and so is the type stamped onto rows, so nothing changes toward the server.

Some comments need updating because they become false. The field comment on startPage should list the empty-view tap among the resets. The onViewClicked comment should say it reloads from page 1. The getError comment should say that only load-more failures reach loadMoreFail. The onResume comment stays mostly right, but it should mention the spinner.

A test should check that after onResume the refresh layout is refreshing while the request is pending. It should check that a failed resume load stops the spinner and never calls loadMoreFail. It should check that a failed load-more still calls loadMoreFail. And it should check that an empty-view tap requests page 1 even after startPage has moved on. The existing test only opens the screen and finds R.id.rv, which is unaffected.

@@ -61,9 +61,9 @@
      */
     private static final int PAGENUM = 10;        //每页的请求个数
     /**
-     * Reset to 1 on pull-to-refresh, on a CxSuccessEvent and on every resume. Otherwise it is
-     * replaced by whatever setListData returns, and that value is the page the next loadData call
-     * requests.
+     * Reset to 1 by reloadFromFirstPage, which runs on pull-to-refresh, on a CxSuccessEvent, on
+     * every resume and on a tap on the empty view. Otherwise it is replaced by whatever setListData
+     * returns, and that value is the page the next loadData call requests.
      */
     private int startPage = 1;                    //请求的起始页码
     /**
@@ -85,8 +85,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void success(CxSuccessEvent cxSuccessEvent){
-        startPage = 1;
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -135,8 +134,7 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(){
-                startPage = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
         // Load-more keeps startPage, so it requests the page number that the last setListData call
@@ -151,7 +149,21 @@
 
     @OnClick(R.id.view_no_data)
     public void onViewClicked(){
-        // Retries from the current startPage without resetting it.
+        // The empty view only shows when there is nothing to page through, so it retries from
+        // page 1 with the refresh spinner showing.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Loads the list again from page 1 and shows the refresh spinner while the request runs. This
+     * makes reloads that do not come from a pull gesture visible too, and a failure of such a
+     * reload stops the spinner instead of being reported to the adapter as a failed load-more.
+     */
+    private void reloadFromFirstPage(){
+        startPage = 1;
+        if(!refresh.isRefreshing()){
+            refresh.setRefreshing(true);
+        }
         loadData();
     }
 
@@ -170,6 +182,11 @@
                     list.get(i).setType(type);
                 }
                 startPage = setListData(list, mAdapter, startPage, refresh, viewNoData);
+                // A first-page reload turns the spinner on itself, so make sure it stops once the
+                // rows have been handed over.
+                if(refresh.isRefreshing()){
+                    refresh.setRefreshing(false);
+                }
             }
 
             @Override
@@ -177,9 +194,9 @@
                 if(isFinishing()){
                     return;
                 }
-                // An error while the refresh spinner shows only stops the spinner. Any other
-                // failure, including one from resume, the event or the empty view, is reported to
-                // the adapter as a failed load-more.
+                // Every first-page reload shows the refresh spinner, so an error while it shows
+                // only stops the spinner. Only failures of the adapter's load-more are reported
+                // to the adapter as a failed load-more.
                 if(refresh.isRefreshing()){
                     refresh.setRefreshing(false);
                 }else{
@@ -195,8 +212,7 @@
     protected void onResume(){
         super.onResume();
         // onResume also runs on first start, so each visit to the screen, including the first,
-        // loads from page 1.
-        startPage = 1;
-        loadData();
+        // loads from page 1 with the refresh spinner showing.
+        reloadFromFirstPage();
     }
 }
